The font builder in FreeBitmapFont is harder to follow than it needs to be. The texture and font data reach the superclass through an untyped Object array that has to be cast back by position. Each glyph's character, pixmap and page position sit in four parallel structures that two loops must index in step. The character set is also built as a string only to be walked again. I want the same font, with the same glyphs, metrics, page size and listener calls in the same order, built from code where each cell's data stays together and nothing needs a cast.

Today createData does its work in three passes over the same characters. The first loop appends 32 to 126 and 161 to 255 to a StringBuilder. The second walks that string and asks the listener for each cell. It keeps the pixmap in an Array<Pixmap> and the page position in two int arrays, cellX and cellY, all sized or filled by chars.length(). The third loop goes from 0 to cells.size, draws each pixmap, and builds a Glyph from chars.charAt(i), cellX[i], cellY[i] and cells.get(i). The four structures only line up because every loop uses the same index. Nothing in the types ties a character to its cell.

The second awkward spot is the hand-off to the superclass. The super call has to come first, so the public constructor cannot build the data, keep it in locals and then call super. The code gets around this by returning new Object[]{data, texture} and having a private constructor cast element 0 to BitmapFontData and element 1 to Texture. That works, but a swapped order would only fail at run time as a ClassCastException, and the reader has to check the return line to know what each slot holds.

I want to keep the delegating-constructor trick, because it really is the way to compute the arguments before super. I only want it typed. A small private static holder with two final fields, data and page, does that. createData returns the holder, and the private constructor reads built.data and built.page. The public constructor keeps its signature, (VListener, FreePaint), so callers are unaffected. That includes VGame creating its default font from new FreePaint(defaultFontSize), and the game setting "fontBig", "font1" and "font2". The private constructor takes a single argument, so it cannot clash with the public one.

For the per-character state I add a second small holder, Cell, carrying the char, its Pixmap and its x and y on the page. The layout loop appends one Cell per character, and the drawing loop iterates the Array<Cell> directly. The int arrays disappear, and so do the index arithmetic and the second charAt. libGDX's Array is Iterable, so a for-each over it is fine here. The loop is not nested, so the reused iterator is no concern.

With the character and its cell held together, the StringBuilder no longer earns its place. Its only job was to carry the character order from the first loop to the later ones. I fold the selection into the layout loop: for c from 32 while c < 256, skip when c >= 127 && c <= 160, otherwise fetch and place the cell. That is exactly the complement of the old condition c < 127 || c > 160. The comment about the 190 characters and which ones are left out moves to that loop unchanged in meaning. The listener still sees the characters in the same ascending order, one call each, which matters because getFontPixmap probably updates paint.ascent as a side effect. The later comment says as much about reading ascent only after every cell is drawn.

Take two concrete characters. Under the present lines, c = 127 fails both c < 127 and c > 160, so it is never appended and never reaches the listener. Under the new lines, 127 >= 127 && 127 <= 160 holds, so the loop continues before calling the listener. Same result. For c = 161, the old test passes through c > 160, and the new skip test fails on 161 <= 160, so it gets a cell. Space, the first character, gets x 0 and y 0 in both versions. A cell at x 1000 that is 30 pixels wide still wraps to x 0 on the next row, because the wrap test and the x advance are copied as they are.

The row wrap, lineHeight tracking and page-height rounding are untouched in substance. lineHeight is still overwritten by each cell's height. y still grows by lineHeight + 1 on a wrap. The page height is still nextPowerOfTwo(y + lineHeight + 1) computed after the loop, and that loop leaves x, y and lineHeight with the same final values as before. So the page is still 1024 wide with the same power-of-two height. Blending is still None, and the texture and its Linear filter are set exactly as now.

In the drawing loop every glyph field keeps its source. srcX and srcY come from the cell's x and y. width, height, yoffset and xadvance come from the cell's pixmap. Each pixmap is still disposed right after it is drawn. The metrics block after the loop (lineHeight, down, capHeight, ascent, descent, spaceXadvance, xHeight, missingGlyph) does not change. The comment saying space and '?' are in the character set built above stays true, because the merged loop still admits 32 and 63.

I considered other shapes. One is to keep the Object array and add constants for the two indexes. That names the slots but keeps the casts. Another is to create the texture in the private constructor from a Pixmap. That would move disposal into a constructor and mix building with wiring. Another is to store a TextureRegion array in the holder instead of the Texture. But pageRegions already does that conversion clearly, and the texture is the natural product of createData. The typed pair is the smallest change that removes the casts.

The file's opening comment describes the Object array hand-off and says the private constructor "splits that pair". That becomes false, so I reword it to say the pair travels in a small typed holder that the private constructor unpacks. The rest of that comment, about the listener supplying one cell per character and the single page region with integer positions, stays accurate.

Edge cases are the same as before, since no behaviour changes. If the listener returns cells wider than 1024 they still start a new row and overflow as they did. If it returns cells of varying height, the last one still wins for lineHeight. Both holder classes are private and static, so nothing outside the file can see them. BitmapFontData and Glyph are inherited member types from BitmapFont, so the holder can name them without any new import.

A test worth having builds the font with a stub listener returning fixed-size pixmaps, say 30 by 40. It should check that the listener is called 190 times in ascending character order, skipping 127 to 160. It should also check that glyph 'A' has the srcX and srcY its position in that sequence implies, that the page height is the same power of two as now, and that missingGlyph is the '?' glyph. This pins the merged loop to the old character set and layout.

@@ -1,9 +1,9 @@
 /*
  * Builds the font before the superclass sees it: createData asks the listener for one cell per
  * character, copies the cells onto a page texture and records each glyph's place and metrics. The
- * public constructor passes the data and texture through an Object array because the super call
- * must come first. The private constructor splits that pair and wraps the texture as the only page
- * region, with integer positions on.
+ * public constructor passes the data and texture through a small typed holder because the super
+ * call must come first. The private constructor unpacks that pair and wraps the texture as the only
+ * page region, with integer positions on.
  */
 package var3d.net.center.freefont;
 
@@ -26,8 +26,8 @@
         this(createData(listener, paint));
     }
 
-    private FreeBitmapFont(Object[] dataAndPage) {
-        super((BitmapFontData) dataAndPage[0], pageRegions((Texture) dataAndPage[1]), true);
+    private FreeBitmapFont(BuiltFont built) {
+        super(built.data, pageRegions(built.page), true);
     }
 
     private static Array<TextureRegion> pageRegions(Texture page) {
@@ -36,31 +36,49 @@
         return regions;
     }
 
-    private static Object[] createData(VListener listener, FreePaint paint) {
-        StringBuilder chars = new StringBuilder();
+    /** The finished font data and the page texture its glyphs point into. */
+    private static final class BuiltFont {
+        final BitmapFontData data;
+        final Texture page;
+
+        BuiltFont(BitmapFontData data, Texture page) {
+            this.data = data;
+            this.page = page;
+        }
+    }
+
+    /** One character's drawn cell and where it sits on the page. */
+    private static final class Cell {
+        final char ch;
+        final Pixmap pixmap;
+        final int x, y;
+
+        Cell(char ch, Pixmap pixmap, int x, int y) {
+            this.ch = ch;
+            this.pixmap = pixmap;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    private static BuiltFont createData(VListener listener, FreePaint paint) {
         // Takes 32 to 126 and 161 to 255, skipping DEL, the C1 controls and the no-break space,
-        // which makes 190 characters.
+        // which makes 190 characters. Cells are laid in rows across the page, one pixel apart.
+        Array<Cell> cells = new Array<Cell>();
+        int x = 0, y = 0, lineHeight = 1;
         for (char c = 32; c < 256; c++) {
-            if (c < 127 || c > 160) chars.append(c);
-        }
-        // Cells are laid in rows across the page, one pixel apart.
-        Array<Pixmap> cells = new Array<Pixmap>();
-        int[] cellX = new int[chars.length()], cellY = new int[chars.length()];
-        int x = 0, y = 0, lineHeight = 1;
-        for (int i = 0; i < chars.length(); i++) {
-            Pixmap cell = listener.getFontPixmap(String.valueOf(chars.charAt(i)), paint);
-            cells.add(cell);
+            if (c >= 127 && c <= 160) continue;
+            Pixmap pixmap = listener.getFontPixmap(String.valueOf(c), paint);
             // Each cell is one line high, so the last height read stands for every row.
-            lineHeight = cell.getHeight();
+            lineHeight = pixmap.getHeight();
             // A cell that would cross the page's right edge starts a new row: at x 1000, a
             // 30-pixel cell gives 1030 > 1024, so it goes to x 0.
-            if (x + cell.getWidth() > PAGE_WIDTH) {
+            if (x + pixmap.getWidth() > PAGE_WIDTH) {
                 x = 0;
                 y += lineHeight + 1;
             }
-            cellX[i] = x;
-            cellY[i] = y;
-            x += cell.getWidth() + 1;
+            cells.add(new Cell(c, pixmap, x, y));
+            x += pixmap.getWidth() + 1;
         }
         // Room for the last row plus a pixel, rounded up: y 66 and line height 32 give 99, so 128.
         int pageHeight = com.badlogic.gdx.math.MathUtils.nextPowerOfTwo(y + lineHeight + 1);
@@ -72,20 +90,19 @@
         BitmapFontData data = new BitmapFontData();
         // Read only after every cell is drawn, since getFontPixmap is what sets ascent.
         int baseLine = paint.ascent;
-        for (int i = 0; i < cells.size; i++) {
-            Pixmap cell = cells.get(i);
-            page.drawPixmap(cell, cellX[i], cellY[i]);
+        for (Cell cell : cells) {
+            page.drawPixmap(cell.pixmap, cell.x, cell.y);
             Glyph glyph = new Glyph();
-            glyph.id = chars.charAt(i);
-            glyph.srcX = cellX[i];
-            glyph.srcY = cellY[i];
-            glyph.width = cell.getWidth();
-            glyph.height = cell.getHeight();
+            glyph.id = cell.ch;
+            glyph.srcX = cell.x;
+            glyph.srcY = cell.y;
+            glyph.width = cell.pixmap.getWidth();
+            glyph.height = cell.pixmap.getHeight();
             // The cell spans the whole line, its top at the cap height line.
-            glyph.yoffset = -cell.getHeight();
-            glyph.xadvance = cell.getWidth();
+            glyph.yoffset = -cell.pixmap.getHeight();
+            glyph.xadvance = cell.pixmap.getWidth();
             data.setGlyph(glyph.id, glyph);
-            cell.dispose();
+            cell.pixmap.dispose();
         }
         data.lineHeight = lineHeight;
         data.down = -lineHeight;
@@ -103,6 +120,6 @@
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // The texture keeps its own upload, so the pixmap can be freed.
         page.dispose();
-        return new Object[]{data, texture};
+        return new BuiltFont(data, texture);
     }
 }
